When the member center rejects a signing-application lookup without giving a description, the exception raised is just "查询签约申请异常：null" or a blank tail. That tells operators nothing. The message should then show the response code returned, and keep the existing text whenever a description is present.

Today `getSignContractApplyDetail` calls the member-center service and checks `getRespCode()` against "0000". On any other code it throws `FscBusinessException` with code "191000". The message is built by concatenating "查询签约申请异常：" with `getRespDesc()`. The response code itself is never part of the message. When the member center sets a failure code but leaves the description null or whitespace, Java string concatenation gives "查询签约申请异常：null" or "查询签约申请异常：   ". The one piece of diagnostic information the upstream did return, the code, is lost.

I want to keep the exception code "191000" and the message prefix exactly as they are. Callers and log searches probably key on both. A message that already carries a real description, for example respCode "8888" with respDesc "签约申请不存在", still reads "查询签约申请异常：签约申请不存在". Only the empty-description case gets a different text. I could always append the code to the message, but that would change every existing failure text for no gain when a description is present. So I limit the fallback to the null or blank case.

I put the message construction in a small private static helper next to the method rather than inlining a ternary in the throw. That keeps the throw line readable and leaves room for the comment explaining why the fallback exists. "Blank" means `trim().isEmpty()`, so a description of only spaces counts as missing. If the response code itself is null, the fallback prints "响应码：null". That is still more honest than a bare "null" description, and it needs no extra branch. The "0000" check and the final JSON conversion do not change.

Examples: respCode "8888", respDesc null currently gives "查询签约申请异常：null". It will give "查询签约申请异常：会员中心未返回错误描述，响应码：8888". respCode "9999", respDesc "  " currently gives "查询签约申请异常：  ". It will give the same fallback with "9999". A test should pin these two cases, plus the unchanged text when a description is present and the unchanged exception code "191000".

@@ -41,10 +41,22 @@
         // Failures here use code "191000", not the "198888" used by the other member-center
         // wrappers, so callers that branch on the code must handle it separately.
         if (!"0000".equals(signContractApplyDetail.getRespCode())){
-            throw new FscBusinessException("191000","查询签约申请异常："+signContractApplyDetail.getRespDesc());
+            throw new FscBusinessException("191000",buildFailDesc(signContractApplyDetail));
         }
         // Fields of the member-center response with no same-named property in the fsc response are
         // dropped in this conversion.
         return JSON.parseObject(JSON.toJSONString(signContractApplyDetail),FscUmcGetSignContractApplyDetailRspBo.class);
     }
+
+    /**
+     * Builds the failure description. When the member center returns no description (null or
+     * blank), the response code is reported instead so the message never ends in "null" or spaces.
+     */
+    private static String buildFailDesc(UmcGetSignContractApplyDetailRspBo rspBo) {
+        String respDesc = rspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return "查询签约申请异常："+respDesc;
+        }
+        return "查询签约申请异常：会员中心未返回错误描述，响应码："+rspBo.getRespCode();
+    }
 }
